Students practising with picture options get no feedback from the option list. The right and wrong markers only appear when examType is 2, so after choosing a picture they must wait for a separate review to learn whether it was correct. Screens should be able to opt in to showing the same markers as soon as the question is answered, in the modes where tapping works. Once the result is visible the choice must be final, otherwise a student could read the correct answer and switch to it. Screens that do not opt in must behave as they do now.

The marker on each row depends on examType alone. When it is 2, the adapter compares the student's answer with the standard answer and shows the right or wrong icon. For any other value it hides `right_btn` unconditionally, and the comment there says so: the marker is hidden whatever the answer state. A student who has just tapped a picture therefore sees the selected label change and nothing about correctness.

Everything needed for immediate feedback is already at hand. A tap puts the answer and its correctness into the shared `testQuestionThreeVO`, sets its `ansWerQuestion` flag and redraws the list. The existing marker branch only reads that same object. What is missing is a second reason to enter the branch, not new marker logic.

The simplest alternative is for the host to switch examType to 2 after a tap. I reject it because examType describes the mode of the whole screen, and other code probably reads the host's own copy of that value. It would also oblige every host to switch it back for the next question. A separate boolean, `showResultAfterAnswer`, off by default, states the intent directly and leaves examType alone. It is a plain public property like its neighbours, so setting it does not redraw by itself; a host should set it before the list is bound.

I put the decision in one private function, `isResultRevealed()`, because two places need the same answer: the marker binding and the click guard. It is true only when the option is on, examType is neither 1 nor 2, and `testQuestionThreeVO?.ansWerQuestion == true`. Leaving out 2 keeps that mode on its own condition. Leaving out 1 matters because taps are refused in that mode, so showing the standard answer there would go beyond practice feedback. The comparison with `true` also covers a missing value object, which counts as not revealed.

The click guard is the part that is easy to forget. Today a tap is accepted whenever canClick is true and examType is neither 1 nor 2, however often the student changes their mind. With the markers visible, that would let someone see the right icon on another row, tap that row and collect the score. So the guard also refuses taps once the result is revealed. It is evaluated before the loop that records the answer, so the tap that answers the question still completes normally even though `ansWerQuestion` becomes true along the way.

Take examType 0, canClick true, standard answer "B", and a student who taps "A". At present row A becomes selected, all markers stay hidden, and a later tap on B replaces the answer. With the option on, the redraw after the first tap shows the wrong icon on A and the right icon on B, while the other rows stay hidden, and the later tap on B does nothing. If the first tap is on B, only row B shows the right icon. With the option off, `isResultRevealed()` is false, so both conditions reduce to the present ones.

A question that is already answered when its list is bound shows its result at once and is locked, which is what I want when a student pages back. If the host reuses the adapter for a fresh question, it has to supply a value object whose `ansWerQuestion` is not true; that is probably the case already, but it is worth checking in any host that turns the option on. The file header and the comment on the hidden marker both describe the old rule, so they need to change too.

Tests should pin down the "A" against "B" case with the option on, including that a second tap leaves `studentAnswers` at "A". They should also check that an unanswered question shows no markers, that examType 1 shows none even when answered, and that with the option off an answered question keeps its markers hidden and still accepts another tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of image options. Each row has a Glide-loaded picture, an option label styled by
- * isselected and, when examType is 2, a right or wrong marker. In that mode the standard answer
- * gets the right icon, a wrong student choice gets the wrong icon, and every other row hides the
- * marker. Taps act only when canClick is true and examType is neither 1 nor 2. The tapped option,
- * matched by httpid, becomes selected, the shared testQuestionThreeVO gets the answer, correctness
- * and score, shouldRefreshLister is told and the list redraws.
+ * isselected and, when the result is shown, a right or wrong marker. The result is shown when
+ * examType is 2 and also, with showResultAfterAnswer on, once the question is answered while
+ * examType is neither 1 nor 2. The standard answer then gets the right icon, a wrong student
+ * choice gets the wrong icon, and every other row hides the marker. Taps act only when canClick is
+ * true, examType is neither 1 nor 2 and no result is shown. The tapped option, matched by httpid,
+ * becomes selected, the shared testQuestionThreeVO gets the answer, correctness and score,
+ * shouldRefreshLister is told and the list redraws.
  */
 package com.example.open_main.adapter
 
@@ -26,11 +28,25 @@
         canClick = canclick
     }
     var examType: Int = 0
+    // When true, the right and wrong markers appear as soon as the question is answered, and the
+    // answer can no longer be changed. Set it before the list is bound. It has no effect when
+    // examType is 1 or 2.
+    var showResultAfterAnswer: Boolean = false
+
+    // True once an answered question shows its result outside review mode. The markers and the
+    // click guard both rely on this, so a visible result always means a locked answer.
+    private fun isResultRevealed(): Boolean {
+        return showResultAfterAnswer
+                && examType != 1
+                && examType != 2
+                && testQuestionThreeVO?.ansWerQuestion == true
+    }
+
     override fun convert(holder: BaseViewHolder, item: TestQuestionFour) {
         // Example with student "A" and standard "B": row A shows the wrong icon, row B the right
         // icon, and the other rows hide it. With student "B" and standard "B", only row B shows
         // the right icon.
-        if (examType==2){
+        if (examType==2 || isResultRevealed()){
             if (testQuestionThreeVO != null){
                 val test = testQuestionThreeVO!!
                 when{
@@ -65,7 +81,8 @@
             }
         }
         else{
-            // Outside review mode the marker is always hidden, whatever the answer state.
+            // Outside review mode the marker stays hidden, unless showResultAfterAnswer is on and
+            // the question has been answered.
             holder.setGone(R.id.right_btn,true)
         }
         Glide.with(context).load(item.imgUrl).into(holder.getView<ImageView>(R.id.img_icon))
@@ -83,7 +100,9 @@
             override fun onClick(p0: View?) {
                 if (canClick){
                     if (examType != 2){
-                        if (examType != 1) {
+                        // A revealed result locks the answer. Otherwise the student could read the
+                        // right option from the markers and then switch to it.
+                        if (examType != 1 && !isResultRevealed()) {
                             // Walks the whole list so that every row whose httpid differs from the
                             // tapped item is cleared. Each row with a matching httpid is selected,
                             // and the value object is updated once for each such row.
